The keyboard panel is as tall as the visible suit, the saved keyboard height or the animation maximum asks for, and nothing bounds the height it resolves. A tall suit can take most of the screen, above all in landscape. Let a screen set the tallest height it accepts, separately for portrait and landscape, with zero or less meaning no limit. The measured height, with or without animation, and the height reported through getABSHeight must both respect it. Changing it should trigger a fresh layout. What suits ask for and the stored maximum stay readable unchanged, and without a limit nothing changes.

The height of this layout is settled in two getters. getIsNeedAnimationHeight returns getMaxHeight while needAnimation is set and getABSHeight otherwise, and getABSHeight simply hands back getChildenViewHeight. Neither step compares the number with anything. The comment above the first getter says so openly: with maxHeightValue 400 the layout measures 400 tall whatever the visible suit asks for.

The need follows from where the numbers come from. Suits carry their own heights, and the notes on getSuitHeight show that a primary of 900 over a saved height of 800 gives 900. That may be fine on a tall portrait screen and far too much in landscape, where the conversation above the panel needs some room. A screen hosting the panel knows how much it can spare, but today it has to alter the suits to express that.

One number for both orientations would be a poor fit. isLandscape is already the switch this class uses, and the bind data keeps a separate height per orientation, so I want the limit to come as the same kind of pair. Both values are stored, and the one that applies is picked when a height is asked for. After a rotation the next query therefore uses the other value without the caller setting anything again.

The limit belongs in the two getters and not deeper down. getSuitHeight would be the tempting place, since most heights pass through it, but it answers a different question: what a suit asks for. The supporter layout uses its result to feed setMaxHeightValue. If the limit were baked in there, a maximum recorded under a tight limit would stay small after the limit is lifted, because the real request would have been lost.

For the same reason getMaxHeight has to keep returning the raw maxHeightValue. The supporter layout compares a candidate with getMaxHeight before storing a larger one, and that comparison only makes sense between unlimited numbers. So the maximum is kept as given, and the limit is applied at the moment getIsNeedAnimationHeight turns it into a height to use. I want the comment on getMaxHeight to say this, as the name otherwise invites confusion with the new setting.

ConstraintLayout has a maximum height of its own, and leaning on that is the other obvious route. It works within the superclass's measuring, though, so getABSHeight would go on reporting the larger number. That matters here, because the supporter layout passes getABSHeight on to its listener when suits are clicked and when keyboard visibility changes. A listener that moves content by the reported height would then leave a gap. It is also a single value for both orientations.

With the limit in getABSHeight, the reported height and the resting height come from one expression. The non-animated branch of getIsNeedAnimationHeight already calls getABSHeight, so it needs nothing more. Only the animated branch, which goes around getABSHeight, has to apply the limit itself. A small private helper keeps the comparison in one place, so the two branches cannot drift apart.

Take a portrait case with a vertical limit of 900 and a visible suit that resolves to 1000, without animation. Under the present code getABSHeight gives 1000 and getIsNeedAnimationHeight gives 1000 as well. With the limit, getHeightLimit returns 900, the helper takes the smaller of 1000 and 900, and both getters give 900. A suit resolving to 600 gives 600 before and after, because the limit only ever lowers a height.

The animated case works the same way. With needAnimation true and maxHeightValue 400, the present code returns 400. With a limit of 300 for the current orientation it returns 300, while getMaxHeight still answers 400. If the maximum has never been raised and is still 0, the smaller of 0 and 300 is 0, so the limit does not invent a height where there was none.

Zero has to mean no limit, since both values start at zero and an unconfigured layout must behave exactly as it does now. Negative numbers have no sensible meaning as a height, so I treat them as zero when they are stored. That way the helper has one test for an absent limit, and a caller that passes -1 to switch a limit off gets what it expects. One orientation can be limited while the other stays free.

There is one real trade-off with the saved keyboard height. In KEYBOARD_MODE that height acts as a lower bound for a suit, probably so that the panel and the keyboard line up when one replaces the other. A limit below the saved height makes the panel shorter than the keyboard, and the switch may show a step. I let the limit win, because a cap that sometimes gives way is hard to reason about, and I state that in the comment so the choice is deliberate. getKeyBroadHeight is not touched, as the supporter layout relies on it when it judges keyboard changes.

Changing the limit on a panel that is already on screen has to have an effect, so storing new values must ask for a new layout pass. Setting the same pair again should not, since a screen may well set it repeatedly from its own callbacks. That is also why I make the two values private, unlike the neighbouring public fields: writing them directly would skip the request. A hidden layout needs no special treatment; it stays at 0 by 0 until setHide(false), as the comment on that field says.

Several comments would become wrong or misleading if left alone. The opening description lists the sources of the height and should mention the cap that follows them. The remark on maxHeightValue calls it the measured height, which holds only before the limit, and the 400 example needs its counterpart with a limit. The notes on getSuitHeight should say that its result is the suit's own request, since a caller comparing it with getABSHeight may now see two different numbers.

Tests should pin the default first: with no limit set, both getters return the same values as today. Then come a height above, equal to and below the limit, the animated branch with getMaxHeight still raw, and a negative value acting like zero. A case with different portrait and landscape limits should check that only the matching one applies, which probably needs a way to steer DisplayUtils. Last, a changed pair should request a layout and a repeated pair should not. It is also worth checking that onMeasure takes its height from getIsNeedAnimationHeight, which the whole approach rests on.

@@ -3,7 +3,8 @@
  * are stored with putSuit, and the height lookup uses the visible child's position as the key, so
  * a suit stored under key i sizes child i. The height comes from getSuitHeight for that suit, from
  * the saved keyboard height when no child is visible, or from maxHeightValue while needAnimation
- * is set. onMeasure reads hide and needAnimation on the next measure pass, and setVisibility reads
+ * is set. A limit given to setHeightLimit then caps that height for the current orientation.
+ * onMeasure reads hide and needAnimation on the next measure pass, and setVisibility reads
  * keyboardShowing.
  */
 package com.melrilia.livo.keyboard.keybroadlayout;
@@ -33,9 +34,18 @@
     public boolean needAnimation = false;
     public SparseArray<KeyBroadModuleSuitBean> suits = new SparseArray<>();
     /**
-     * Used as the measured height while needAnimation is true.
+     * Used as the measured height while needAnimation is true, before the height limit applies.
      */
     public int maxHeightValue = 0;
+    /**
+     * Tallest height allowed in portrait, in pixels; 0 means no limit. Private because a change
+     * has to go through setHeightLimit, which also requests a layout pass.
+     */
+    private int verticalHeightLimit = 0;
+    /**
+     * Tallest height allowed in landscape, in pixels; 0 means no limit.
+     */
+    private int landscapeHeightLimit = 0;
     /**
      * Starts true, so the layout is GONE and measured 0 by 0 until setHide(false).
      */
@@ -88,11 +98,12 @@
 
     /**
      * Example: with needAnimation true and maxHeightValue 400, the layout measures 400 tall
-     * whatever the visible suit asks for.
+     * whatever the visible suit asks for. With a height limit of 300 for the current orientation
+     * it measures 300 tall instead.
      */
     public int getIsNeedAnimationHeight() {
         if (this.needAnimation) {
-            return getMaxHeight();
+            return limitHeight(getMaxHeight());
         }
         return getABSHeight();
     }
@@ -120,8 +131,12 @@
         return null;
     }
 
+    /**
+     * Height for the visible child without animation, already cut to the height limit, so it is
+     * the height the layout really takes when it is shown at rest.
+     */
     public int getABSHeight() {
-        return getChildenViewHeight();
+        return limitHeight(getChildenViewHeight());
     }
 
     public int getIndex() {
@@ -132,9 +147,33 @@
         return DisplayUtils.isLandscape();
     }
 
+    /**
+     * The value from setMaxHeightValue as it was given; the height limit is not applied to it.
+     */
     @Override
     public int getMaxHeight() {
         return this.maxHeightValue;
+    }
+
+    /**
+     * Limit for the current orientation, or 0 when that orientation has none.
+     */
+    public int getHeightLimit() {
+        if (isLandscape()) {
+            return this.landscapeHeightLimit;
+        }
+        return this.verticalHeightLimit;
+    }
+
+    /**
+     * Only lowers a height, never raises it: with a limit of 300, 400 gives 300 and 200 stays 200.
+     */
+    private int limitHeight(int height) {
+        int limit = getHeightLimit();
+        if (limit <= 0) {
+            return height;
+        }
+        return Math.min(height, limit);
     }
 
     /**
@@ -143,6 +182,7 @@
      * 900. Without a saved height, a non-null primary goes through getBindDataHeight, and a null
      * primary falls through to the general rules. Those rules are: no bind data gives the keyboard
      * height, one gives its own height, and with both the secondary's positive height wins.
+     * The result is what the suit asks for; the height limit is not applied here.
      */
     public int getSuitHeight(KeyBroadModuleSuitBean componet) {
         if (componet == null) {
@@ -261,6 +301,28 @@
         this.keyboardShowing = keyboardShowing;
     }
 
+    /**
+     * Caps the height this layout measures to and reports from getABSHeight, in pixels and
+     * separately per orientation. A value of 0 or less means no limit for that orientation, which
+     * is the default. Setting the same limits again does nothing.
+     * <p>
+     * Example: with limits 900 and 400, a resolved height of 1000 becomes 900 in portrait and 400
+     * in landscape, while a resolved height of 350 is kept in both.
+     * <p>
+     * The limit also wins over the saved keyboard height, so a limit below that height makes the
+     * layout shorter than the keyboard it stands in for.
+     */
+    public void setHeightLimit(int verticalLimit, int landscapeLimit) {
+        int newVerticalLimit = Math.max(verticalLimit, 0);
+        int newLandscapeLimit = Math.max(landscapeLimit, 0);
+        if (this.verticalHeightLimit == newVerticalLimit && this.landscapeHeightLimit == newLandscapeLimit) {
+            return;
+        }
+        this.verticalHeightLimit = newVerticalLimit;
+        this.landscapeHeightLimit = newLandscapeLimit;
+        requestLayout();
+    }
+
     public void setMaxHeightValue(int maxHeightValue) {
         this.maxHeightValue = maxHeightValue;
     }
